The start-up run prints the main screen once and passes whatever it finds. If the ad band never starts animating within the three-second wait, nothing says so and the run still succeeds. The menu drawer is only reported as open or closed, so the menu's own contents are never shown as a user would see them after tapping the handle. The run should show how long the ad took, print the screen a second time with the menu open, and fail if the ad or the menu does not come up.

Today `start()` launches `TouchRotateActivity` through Robolectric, then polls for the ad band. Each pass sleeps 100 ms and idles the main looper, for at most 30 passes, and the loop stops early once `adView.getAnimation()` is non-null. After the loop it prints the title, the view tree under `android.R.id.content`, whether the drawer is opened, and the contents of the `coinFlipPrefs` preferences, then stops the stub server. Nothing checks any of this. The comment even says printing goes on regardless, so a run in which the ad never arrives looks exactly like a good one, except for what someone happens to notice in the output.

That is the first gap. This harness exists to prove that the app starts against the local ad server and that the ad band slides in. A run that cannot fail on the one thing it waits for proves little. The loop also throws away how long the wait took. The counter `i` lives only inside the `for`, so the output cannot say whether the band appeared after one pass or only near the cap.

The second gap is the menu. The screen has two halves: the coin area and the `SlidingDrawer` with id `slide_drawer_menu`. The current output gives one word, "closed", for the drawer. A closed `SlidingDrawer` probably keeps its content view gone, so in the printed tree the menu's items show up marked "(gone)" and their texts never appear as a user would meet them. To see the menu, the harness should open the drawer the way a tap on its handle ends up doing, let the looper run whatever that posts, and print the screen again.

I hoist the loop counter into a variable `passes` and capture `adArrived` right after the loop. I capture it there rather than reading `getAnimation()` again later, because the drawer work afterwards also idles the looper, and I do not want the ad check to depend on whether the band's animation has finished or been cleared by then. The report line multiplies `passes` by 100. If the band is found animating at the check after four passes, the line reads "ad band: animating after 400 ms". If it never animates, the loop ends with `passes` at 30 and the line reads "ad band: not animating after 3000 ms". Today both cases end the same way: the tree is printed and the test passes. With the change the first still passes, and the second prints the same tree and then fails with "the ad band did not start animating within 3 seconds".

The four print statements now run twice, once with the menu closed and once with it open, so I move them into a `printScreen` helper that takes the activity and the drawer. I look up the drawer once, next to `adView`, so the helper no longer needs the cast inline. The output of the first screen keeps the same lines in the same order: a blank line, then title and class name, then the tree, then "drawer: …" and "coinFlipPrefs: …". The ad-band line follows it. Then comes a "-- menu opened --" marker and the second screen.

For opening I use `SlidingDrawer.open()` rather than `animateOpen()`. The animated variant steps through frames on the looper, and a single idle would probably leave it half-way, so `isOpened()` could still report false. `open()` sets the expanded state at once, so one idle afterwards is enough for anything it posts. After printing, I record `isOpened()`, close the drawer again with `close()`, idle, and record that it reports closed. Restoring the closed state keeps the activity as the run found it. It also makes the run exercise both directions, because a drawer stuck open would be a visible bug too.

All assertions come after the printing and after `adServer.stop()`. If one fails, the screen output is already on record for diagnosis, and the stub server is not left running behind a thrown `AssertionError`. That ordering matters more than grouping each check next to its action. I use `assertTrue` with a message for all three checks, so the failure names the cause, and I add the one static import from `org.junit.Assert`. JUnit is already on the test path through `@Test` and `@RunWith`.

The comments have to follow the code. The header comment says the run prints the tree, the drawer state and the preferences. It now also opens the menu, prints again and fails on a missing ad or a stuck drawer, so I reword it. The class Javadoc gets the same update. The loop comment's "printing goes on regardless" stays true, but it should add that the check on the ad comes only after printing.

One edge case stays as it is. `print` calls `getTorrozaAd().getHtml()` on the ad layout. If the ad has not arrived, that call probably fails before my assertion can report the clearer message. I leave `print` untouched, because changing what it prints for the ad is a separate matter and this task is about the checks and the menu. What the run pins down now is this: the band animates within 30 passes, `open()` leaves `isOpened()` true, and `close()` returns the drawer to closed.

@@ -1,11 +1,14 @@
 /*
  * Launches the main activity under Robolectric against a local ad server and waits for the ad band
  * to start animating. It then prints the view tree, the menu drawer's state and the stored
- * preferences. The server's address reaches the SDK through the system property that
+ * preferences, opens the menu drawer and prints them again, and fails if the ad band never
+ * started animating or the drawer would not open and close. The server's address reaches the
+ * SDK through the system property that
  * TorrozaAdManager reads on each request, so it is set before the activity starts.
  */
 package com.dorlarel.CoinFlipFullFree;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app as a phone would, from its launcher activity, with Robolectric as its host and
- * the stand-in ad server from stubs/ running, and prints what the main screen holds.
+ * the stand-in ad server from stubs/ running, and prints what the main screen holds with the
+ * menu closed and then open. It fails if the ad band or the menu does not come up.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +50,48 @@
 		// user would first see it.
 		TouchRotateActivity activity = Robolectric.buildActivity(TouchRotateActivity.class).setup().get();
 		View adView = activity.findViewById(R.id.torrozaAdView);
+		SlidingDrawer drawer = (SlidingDrawer)activity.findViewById(R.id.slide_drawer_menu);
 		// The ad arrives from a background thread; the band slides down a second after it.
-		for (int i = 0; i < 30 && adView.getAnimation() == null; i++)
+		int passes = 0;
+		for (; passes < 30 && adView.getAnimation() == null; passes++)
 		{
 			// Each pass waits 100 ms for the fetch thread, then idles the paused main looper so
 			// that runnables posted to it run. 30 passes cap the wait at 3 seconds, and printing
-			// goes on regardless.
+			// goes on regardless; the check that the ad arrived comes only after it.
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		boolean adArrived = adView.getAnimation() != null;
 		
+		printScreen(activity, drawer);
+		System.out.println("ad band: " + (adArrived ? "animating after " : "not animating after ") + passes * 100 + " ms");
+		
+		// The menu is the other half of the main screen. Open it at once, as the end of a tap on
+		// its handle does, let the main looper run what that posts, and print the screen again
+		// with the menu showing. Then close it so the activity is left as it was found.
+		drawer.open();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("\n-- menu opened --");
+		printScreen(activity, drawer);
+		boolean opened = drawer.isOpened();
+		drawer.close();
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean closed = !drawer.isOpened();
+		adServer.stop();
+		
+		// The checks come after all printing and after the server stops, so a failure still
+		// leaves the screens on record and the server shut down.
+		assertTrue("the ad band did not start animating within 3 seconds", adArrived);
+		assertTrue("the menu drawer did not open", opened);
+		assertTrue("the menu drawer did not close again", closed);
+	}
+	
+	private static void printScreen(TouchRotateActivity activity, SlidingDrawer drawer)
+	{
 		System.out.println("\n" + activity.getTitle() + ": " + activity.getLocalClassName());
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-		System.out.println("drawer: " + (((SlidingDrawer)activity.findViewById(R.id.slide_drawer_menu)).isOpened() ? "open" : "closed"));
+		System.out.println("drawer: " + (drawer.isOpened() ? "open" : "closed"));
 		System.out.println("coinFlipPrefs: " + activity.getSharedPreferences("coinFlipPrefs", 0).getAll());
-		adServer.stop();
 	}
 	
 	private static void print(View view, String indent)
